When a passenger has already picked a departure time and taps the time field again, the slot picker forgets that choice and opens at its default position. Moving a ride by half an hour means scrolling through day, hour and minute all over again. The picker should open on the slot picked last. If that slot is no longer offered, it should open as close as the new list allows: same day and hour, or at least same day. Switching to immediate departure should drop the remembered choice. The first opening, the displayed text and the submitted time stay as they are.

The picker is built, receives its three lists through setPicker and is shown straight away. Nothing between those calls tells it where to stand, so every opening starts at the widget's default, which is presumably the first entry of each column. For a first choice that is right. For a correction it is a nuisance, because the passenger has to rebuild the whole selection to change one column of it.

The fragment keeps too little to do better. When a slot is confirmed, the listener joins day, hour and minute into tx for display and into appointmentTime for the order. The three indexes it was given are used for those lookups and then lost. What survives is two combined strings, and nothing in this part of the code takes them back to a wheel position.

The obvious shortcut is to save options1, options2 and options3 and pass them back next time. I reject that because the lists handed to showTimePicker can change between openings: slots that have passed most likely fall out of the front of them. An index of 1 in the hour column could then mean a different hour than before, and could even run past the end of a shorter list. A picker that quietly opens on the wrong slot is worse than one that opens at the start.

So I remember values and look them up in whatever lists arrive next. Three strings, chosenDay, chosenHour and chosenMinute, are set when a slot is confirmed. For the day I take getDay() and not getPickerViewText(), since the display text may well be relative, such as a word for today, and would then point at another date after midnight. The day value is also what already goes into appointmentTime, so the remembered day and the submitted one cannot disagree.

I considered searching with appointmentTime alone, by rebuilding the same string for every possible slot and comparing. That finds an exact match but says nothing useful when the minute has gone and the hour is still there. Keeping the parts separate lets the lookup narrow level by level: find the day, then the hour within that day, then the minute within that hour. Wherever a level has no match, that level and the ones below it stay at index 0. If the day itself is missing, the result is 0, 0, 0.

Take a day with value D1, hours "08" and "09", and minutes "00" and "30" under each. The passenger picks 09:30, so the listener receives 0, 1, 1 and appointmentTime becomes "D1 09:30". Under the present lines the next opening ignores that and starts at the default position. With the new lines chosenDay is "D1", chosenHour is "09" and chosenMinute is "30", the lookup returns 0, 1, 1, and the picker opens on 09:30.

Now suppose the same slot is remembered but the fresh list for D1 starts at "09". The saved indexes 0, 1, 1 would point at the second remaining hour, or at nothing if "09" is the only one. The value lookup finds "09" at hour index 0 and "30" at minute index 1, so it gives 0, 0, 1, which is still 09:30. If "09" is also gone and "10" comes first, the hour search returns -1 and the picker opens on the first hour of D1, a sensible neighbour.

The selection has to be applied after setPicker, because the hour and minute columns depend on the lists it supplies. I call setSelectOptions on the picker between setPicker and show, and only when chosenDay is not null. A passenger who has picked nothing therefore goes through exactly the calls made today. Opening on a slot only moves the wheels: appointmentTime and the text in tvChooseTime still change only when a selection is confirmed or the passenger switches to immediate departure.

Switching to immediate departure already blanks the time field and sets appointmentTime to an empty string. The remembered parts belong to the same choice, so they are reset there too. Otherwise a passenger who went to "now" and back would see an empty field while the picker opened on a slot they had dropped. The comment at that spot speaks of clearing the shown and the stored time, so it has to mention the remembered slot as well.

In the listener I build both strings with the remembered hour and minute instead of repeating the nested list lookups. The results are unchanged: tx is still the picker text, a space, the hour, a colon and the minute, and appointmentTime has the same shape with the day value in front. String.valueOf around getDay() gives the same text that concatenation produced, including when the value is null, so the order receives what it receives now.

One detail in the lookup needs care. The minute list for an hour comes straight from the response and might be null. The search now touches that list before the picker is shown, so I treat a null list as containing no match. The hour lists need no such check, because showTimePicker is given them built up in parallel with the days, and the lookup relies on one day index being valid in all three lists. HomepageActivity only creates the fragment and calls chooseAddress(1, true), and neither of those is affected.

A test should pin down the lookup on plain lists: an exact match, a shifted list where the same hour sits at another index, a missing minute, a missing hour and a missing day, expecting zeros from the first unmatched level on. Around it, I would check that the first opening makes no selection call, that confirming 09:30 leaves appointmentTime as "D1 09:30", and that tapping "now" makes the next opening behave like a first one. A quick look on a device is also worthwhile, to confirm that the hour and minute columns follow the preselected day.

@@ -1,7 +1,8 @@
 /*
  * Runs the quick-car order form: it picks start and end addresses through SearchAddressActivity,
  * switches between immediate and scheduled departure, loads bookable slots into a three-level
- * picker, and passes a KuaichePublishEntity to KuaichePublishAffirmActivity. The start point, city
+ * picker that opens on the slot picked last, and passes a KuaichePublishEntity to
+ * KuaichePublishAffirmActivity. The start point, city
  * and area id live in the hosting HomepageActivity, which getActivity() is cast to throughout; the
  * end point and its city id are kept here. A returned end address starts a server lookup of its
  * area id, whose success calls submitOrder. Picking a time also calls submitOrder once both
@@ -93,6 +94,15 @@
 
     //预约时间-发单接口
     private String appointmentTime;
+
+    /**
+     * Day value, hour and minute of the slot picked last, all null while none is picked. They are
+     * kept as values and not as picker positions, because the offered slots can change between
+     * two openings of the picker.
+     */
+    private String chosenDay = null;
+    private String chosenHour = null;
+    private String chosenMinute = null;
 
     // 新建一个BroadcastReceiver对象
     private BroadcastReceiver addressReceiver = new BroadcastReceiver() {
@@ -210,10 +220,13 @@
                 break;
             case R.id.tv_now:
                 // Switching to "now" clears both the shown and the stored appointment time, so a
-                // previously picked slot is not sent.
+                // previously picked slot is not sent. The picker forgets that slot as well.
                 appointment = true;
                 tvChooseTime.setText("");
                 appointmentTime = "";//预约时间置空
+                chosenDay = null;
+                chosenHour = null;
+                chosenMinute = null;
                 tvNow.setBackgroundResource(R.drawable.bg_kuaiche_yuyue_time_choose);
                 tvPlan.setBackgroundResource(R.drawable.bg_touming);
                 tvNow.setTextColor(ContextCompat.getColor(getActivity(), R.color.mainText8));
@@ -312,21 +325,14 @@
                 @Override
                 public void onOptionsSelect(int options1, int options2, int options3, View v) {
                     //返回的分别是三个级别的选中位置
+                    //记住选中的时间，下次打开时默认选中
+                    chosenDay = String.valueOf(daysList.get(options1).getDay());
+                    chosenHour = hoursList.get(options1).get(options2);
+                    chosenMinute = minutesList.get(options1).get(options2).get(options3);
                     String tx = daysList.get(options1).getPickerViewText()
-                            + " "
-                            + hoursList.get(options1).get(
-                            options2)
-                            + ":"
-                            + minutesList.get(options1)
-                            .get(options2).get(options3);
+                            + " " + chosenHour + ":" + chosenMinute;
                     //把预约时间存起来*
-                    appointmentTime = daysList.get(options1).getDay()
-                            + " "
-                            + hoursList.get(options1).get(
-                            options2)
-                            + ":"
-                            + minutesList.get(options1)
-                            .get(options2).get(options3);
+                    appointmentTime = chosenDay + " " + chosenHour + ":" + chosenMinute;
                     // After the time is chosen, the order is sent automatically if both address
                     // names are already filled.
                     tvChooseTime.setText(tx);
@@ -339,10 +345,42 @@
             // The nested lists make the hour column depend on the chosen day and the minute column
             // on the chosen hour.
             pickerView.setPicker(daysList, hoursList, minutesList);
+            // The selection must follow setPicker, because the hour and minute columns depend on
+            // the lists set there.
+            if (chosenDay != null) {
+                int[] position = findChosenPosition(daysList, hoursList, minutesList);
+                pickerView.setSelectOptions(position[0], position[1], position[2]);
+            }
             pickerView.show();
         } else {
             ToastUtils.showShort(getActivity(), "预约时间错误,请重试");
         }
+    }
+
+    /**
+     * Looks up the slot picked last in freshly loaded lists and returns its day, hour and minute
+     * positions. From the first level without a match downwards the positions stay 0, so a slot
+     * that is no longer offered leads to the first one left in the same hour or on the same day.
+     */
+    private int[] findChosenPosition(ArrayList<ChooseDay> daysList, ArrayList<ArrayList<String>> hoursList, ArrayList<ArrayList<ArrayList<String>>> minutesList) {
+        int[] position = {0, 0, 0};
+        for (int i = 0; i < daysList.size(); i++) {
+            if (!String.valueOf(daysList.get(i).getDay()).equals(chosenDay)) {
+                continue;
+            }
+            position[0] = i;
+            int hourIndex = hoursList.get(i).indexOf(chosenHour);
+            if (hourIndex >= 0) {
+                position[1] = hourIndex;
+                ArrayList<String> minutes = minutesList.get(i).get(hourIndex);
+                int minuteIndex = minutes == null ? -1 : minutes.indexOf(chosenMinute);
+                if (minuteIndex >= 0) {
+                    position[2] = minuteIndex;
+                }
+            }
+            break;
+        }
+        return position;
     }
 
     /**
